The adjustment parameters are documented as slider values from -100 to 100, with 0 as neutral. Nothing holds a value to that range. Any caller can store 250, -1000 or NaN, and that value goes on to the filter programs unchecked.

There is also no direct way to ask whether an edit changes anything. Callers would have to compare fifteen values themselves.

Wanted:
- each slider value can be set through a path that keeps it inside the documented range and treats NaN as neutral;
- the object can report whether every slider is neutral;
- parcelling and direct field access keep working exactly as they do now.

Today the class is a plain holder. It has fifteen public float fields, one getter per field, and a Parcelable implementation that writes and reads them by position. The class comment says each value lies in -100..100 with 0 as neutral, but that is only a promise in prose. The fields are public and there are no setters, so whatever a caller assigns is stored as is. The getters hand it back unchanged.

I know of two kinds of caller. FilterEngine reads every slider except vignette and temperature through the getters and feeds them into its intensity mapping; fantasy, for example, goes through mapIntensity with 0.0F, 1.0F and 0.0F as the other arguments. The engine test builds an object and writes the fields directly: brightness 100, contrast -50, dream 50, fantasy -50, beatify 100, bling 0.

All of those test values are inside the range. Nothing in this class would stop a UI bug or a rounding slip from producing 150 or NaN, and the engine would then map a value it was never designed for. How badly that goes depends on mapIntensity, which I have not traced. It probably extrapolates linearly and pushes a program past its intended strength. NaN is worse, because it propagates through any arithmetic it touches.

The cause is simple: the range exists only in a comment. The fix belongs here, since this class is where the slider values are defined.

The second gap is that nothing answers "is this edit a no-op?". An editor commonly needs this, to skip rendering or to skip saving an untouched edit. Answering it outside the class means naming all fifteen fields at the call site. That list then silently goes stale when a sixteenth slider is added, while the class itself already carries a note about where new sliders must go.

For the range I want three public constants: MIN_INTENSITY at -100.0F, MAX_INTENSITY at 100.0F and NEUTRAL_INTENSITY at 0.0F. The documented numbers then exist as code the UI can use for its own bounds. On top of them I want one setter per field. Each setter stores the value through a private static clampIntensity helper. That helper returns NEUTRAL_INTENSITY for NaN and otherwise Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value)). Infinities fall out of the same expression: positive infinity becomes 100 and negative infinity becomes -100. Without the explicit NaN check, Math.min and Math.max would both return NaN, so the check is required rather than cosmetic.

Mapping NaN to neutral is a choice. The alternative is throwing. A slider value that is not a number has no position at all, and a filter editor is better served by leaving that slider untouched than by crashing mid-edit. I say so in the helper's comment.

I am deliberately not making the fields private or clamping inside the existing getters. The test writes fields directly, and other code probably does the same. Existing names must keep compiling and must return exactly what they return today, so the getters stay pure field reads.

Clamping on read would also change results for any caller that currently stores out-of-range values on purpose. I cannot rule that out. The setters are therefore an additional, checked path, and the public fields remain an unchecked one. The file's header comment currently says the fields "can be written directly". I extend it to say that the setters keep a value in range while direct writes are not checked, so neither comment stays misleading.

The same reasoning keeps the Parcel constructor as it is. It assigns in.readFloat() straight into the fields, and I keep it that way instead of routing it through the setters. A parcel round trip should hand back exactly what was written. If reading clamped, an object written with 150 would return with 100, and the Parcelable contract would quietly become lossy.

I do not touch the parcel layout at all. The number of floats, their order and their type all stay as they are, so any Bundle already in flight reads the same way. I add one sentence to the reading constructor's comment stating that values come back unclamped, so nobody later adds clamping there without thinking about it.

For the no-op question I add isNeutral(). It compares every one of the fifteen fields against NEUTRAL_INTENSITY with ==. It reads the fields rather than the setters' history, so values written directly are judged as well.

Float == treats -0.0F as equal to 0.0F, so a slider dragged to zero from the negative side still counts as neutral, which is what a user would expect. NaN compares unequal to everything, so a NaN written straight into a field makes isNeutral() false. I think that is the honest answer: such an object is not known to be a no-op. I put isNeutral() next to the default constructor and extend that constructor's comment. A fresh object has every slider at 0, so it reports neutral, and that ties the method to the existing statement about Java's float defaults.

Some concrete values. Under the present code, a caller that wants to set brightness to 150 can only write params.brightnessIntensity = 150, and getBrightnessIntensity() returns 150.0F. With the new code, setBrightnessIntensity(150) stores 100.0F and the getter returns 100.0F. setContrastIntensity(-250) stores -100.0F. setDreamIntensity(Float.NaN) stores 0.0F. setFantasyIntensity(-50) stores -50.0F unchanged, because it is inside the range. The direct write params.brightnessIntensity = 150 still stores 150, exactly as today.

For isNeutral: a new AdjustParams() returns true. The same object after params.dreamIntensity = 50 returns false. After setDreamIntensity(-0.0F) it returns true again. Today there is no such method, so none of these answers are available without listing the fields by hand.

The edge cases I have checked are the boundaries themselves. Exactly -100 and exactly 100 pass through the clamp untouched, because Math.min and Math.max return the argument when the two are equal. Values just outside, such as 100.0001F, come back as 100.0F.

The enum-free approach is intentional. A keyed accessor over all sliders would be neat, but it would need two fifteen-case switches on top of everything else. It would also add a second list of sliders that has to match the parcel order, and that is exactly the kind of parallel list the existing comments warn about.

No caller has to change. FilterEngine keeps using the getters and the test keeps writing fields. Both see the same values as before.

A test should pin down:
- the clamp at both ends, with exact bounds, slightly beyond and infinities;
- NaN becoming 0 through a setter;
- in-range values passing through untouched;
- isNeutral() on a fresh object, after one non-zero direct write, and with -0.0F;
- an out-of-range value written to a field surviving a writeToParcel / createFromParcel round trip unchanged, which guards against someone later clamping on read.

@@ -1,7 +1,8 @@
 /*
  * Carries the fifteen slider values of an edit as one Parcelable object, so they can travel
- * through a Bundle or Intent and come back field for field. The getters only return the fields,
- * which are also public and can be written directly.
+ * through a Bundle or Intent and come back field for field. The getters only return the fields;
+ * the setters keep a value inside the slider range, while the public fields can still be written
+ * directly without any check.
  */
 package com.belribex.pins;
 
@@ -10,7 +11,8 @@
 
 /**
  * The adjustment sliders' values, each in -100..100 with 0 as neutral. FilterEngine maps them onto
- * its programs' intensities (applyAdjustParams).
+ * its programs' intensities (applyAdjustParams). The setters clamp to MIN_INTENSITY..MAX_INTENSITY,
+ * and isNeutral() tells whether every slider still sits at NEUTRAL_INTENSITY.
  */
 public class AdjustParams implements Parcelable {
     public float brightnessIntensity;
@@ -29,10 +31,43 @@
     public float blingIntensity;
     public float fantasyIntensity;
 
-    /**
-     * Java floats default to 0, so a fresh object has every slider at the neutral position.
+    /** Lowest value a slider can take. */
+    public static final float MIN_INTENSITY = -100.0F;
+
+    /** Highest value a slider can take. */
+    public static final float MAX_INTENSITY = 100.0F;
+
+    /** The slider position that leaves its adjustment switched off. */
+    public static final float NEUTRAL_INTENSITY = 0.0F;
+
+    /**
+     * Java floats default to 0, so a fresh object has every slider at the neutral position and
+     * isNeutral() returns true for it.
      */
     public AdjustParams() {
+    }
+
+    /**
+     * Whether every slider sits at NEUTRAL_INTENSITY. The fields are read directly, so values
+     * written without a setter are judged too. -0 compares equal to 0 and counts as neutral, while
+     * a NaN field never does.
+     */
+    public boolean isNeutral() {
+        return brightnessIntensity == NEUTRAL_INTENSITY
+                && contrastIntensity == NEUTRAL_INTENSITY
+                && saturationIntensity == NEUTRAL_INTENSITY
+                && sharpenIntensity == NEUTRAL_INTENSITY
+                && shadowIntensity == NEUTRAL_INTENSITY
+                && aberrationIntensity == NEUTRAL_INTENSITY
+                && vignetteIntensity == NEUTRAL_INTENSITY
+                && beatifyIntensity == NEUTRAL_INTENSITY
+                && temperatureIntensity == NEUTRAL_INTENSITY
+                && dreamIntensity == NEUTRAL_INTENSITY
+                && jamIntensity == NEUTRAL_INTENSITY
+                && electricityIntensity == NEUTRAL_INTENSITY
+                && pinkyTemperatureIntensity == NEUTRAL_INTENSITY
+                && blingIntensity == NEUTRAL_INTENSITY
+                && fantasyIntensity == NEUTRAL_INTENSITY;
     }
 
     public float getBrightnessIntensity() {
@@ -93,6 +128,77 @@
 
     public float getFantasyIntensity() {
         return fantasyIntensity;
+    }
+
+    public void setBrightnessIntensity(float brightnessIntensity) {
+        this.brightnessIntensity = clampIntensity(brightnessIntensity);
+    }
+
+    public void setContrastIntensity(float contrastIntensity) {
+        this.contrastIntensity = clampIntensity(contrastIntensity);
+    }
+
+    public void setSaturationIntensity(float saturationIntensity) {
+        this.saturationIntensity = clampIntensity(saturationIntensity);
+    }
+
+    public void setSharpenIntensity(float sharpenIntensity) {
+        this.sharpenIntensity = clampIntensity(sharpenIntensity);
+    }
+
+    public void setShadowIntensity(float shadowIntensity) {
+        this.shadowIntensity = clampIntensity(shadowIntensity);
+    }
+
+    public void setAberrationIntensity(float aberrationIntensity) {
+        this.aberrationIntensity = clampIntensity(aberrationIntensity);
+    }
+
+    public void setVignetteIntensity(float vignetteIntensity) {
+        this.vignetteIntensity = clampIntensity(vignetteIntensity);
+    }
+
+    public void setBeatifyIntensity(float beatifyIntensity) {
+        this.beatifyIntensity = clampIntensity(beatifyIntensity);
+    }
+
+    public void setTemperatureIntensity(float temperatureIntensity) {
+        this.temperatureIntensity = clampIntensity(temperatureIntensity);
+    }
+
+    public void setDreamIntensity(float dreamIntensity) {
+        this.dreamIntensity = clampIntensity(dreamIntensity);
+    }
+
+    public void setJamIntensity(float jamIntensity) {
+        this.jamIntensity = clampIntensity(jamIntensity);
+    }
+
+    public void setElectricityIntensity(float electricityIntensity) {
+        this.electricityIntensity = clampIntensity(electricityIntensity);
+    }
+
+    public void setPinkyTemperatureIntensity(float pinkyTemperatureIntensity) {
+        this.pinkyTemperatureIntensity = clampIntensity(pinkyTemperatureIntensity);
+    }
+
+    public void setBlingIntensity(float blingIntensity) {
+        this.blingIntensity = clampIntensity(blingIntensity);
+    }
+
+    public void setFantasyIntensity(float fantasyIntensity) {
+        this.fantasyIntensity = clampIntensity(fantasyIntensity);
+    }
+
+    /**
+     * Limits a slider value to MIN_INTENSITY..MAX_INTENSITY. NaN carries no position at all, so it
+     * becomes the neutral value instead of spreading into the filter programs.
+     */
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return NEUTRAL_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
     }
 
     @Override
@@ -128,7 +234,8 @@
 
     /**
      * Reads the fifteen floats back in write order; a parcel written with a different field list
-     * would shift every value after the first mismatch.
+     * would shift every value after the first mismatch. Values come back exactly as written, without
+     * clamping, so a round trip through a parcel never changes an edit.
      */
     public AdjustParams(Parcel in) {
         brightnessIntensity = in.readFloat();
